Callers that want ma as a share of at, or oma as a share of oat, must unbox both Integer fields themselves. They must also guard against missing keys and a zero divisor, and avoid integer division. Ftp should offer these two ratios directly, giving no value when they cannot be computed.

Ftp holds its counts as boxed Integer fields, and each getter returns exactly what Gson stored. Any key absent from the JSON leaves its field null. Today a caller who wants ma relative to at has to write something like getMa() / getAt() by hand. That expression has three traps. It throws a NullPointerException when either key is missing. It throws an ArithmeticException when at is 0. Because both operands are Integer, it also performs integer division. For ma = 15 and at = 20 the naive expression yields 0, not 0.75. The same applies to the oma and oat pair.

I want Ftp to expose two computed accessors: getMaPerAt next to the at accessors, and getOmaPerOat after the oat accessors. Each returns a Double, or null when either operand is null or the divisor is 0. Returning null fits the rest of the class, where a missing value is already null rather than a sentinel. Throwing would push the same guarding back onto every caller. I convert the numerator with doubleValue() before dividing, so the division is done in floating point. The result has the same type as the Double fields val and oval.

These are plain methods with no backing field and no @SerializedName. Gson works on fields, not getters, so serialisation and parsing of Ftp stay as they are. The existing getters, setters and with methods are untouched, so Sta's use of Ftp through withFtp is unaffected. I do not try to reconcile the result with val or oval. Whether those fields hold the same ratio, or one scaled differently, is probably so but still has to be checked against real data. Tying them together would be a guess.

A test should cover several cases. For ma = 15 and at = 20, getMaPerAt() should return 0.75. For at = 0 it should return null. A null ma with at = 20 should also give null. For the opponent pair, oma = 3 and oat = 4 should give 0.75, and a fresh Ftp with nothing set should give null from both methods.

@@ -186,6 +186,18 @@
         return this;
     }
 
+    /**
+     * 
+     * @return
+     *     ma divided by at, or null when either is missing or at is zero
+     */
+    public Double getMaPerAt() {
+        if (ma == null || at == null || at == 0) {
+            return null;
+        }
+        return ma.doubleValue() / at;
+    }
+
 
 
     /**
@@ -262,4 +274,16 @@
         return this;
     }
 
+    /**
+     * 
+     * @return
+     *     oma divided by oat, or null when either is missing or oat is zero
+     */
+    public Double getOmaPerOat() {
+        if (oma == null || oat == null || oat == 0) {
+            return null;
+        }
+        return oma.doubleValue() / oat;
+    }
+
 }
